A device with no name, or a room with no usable name or sort letters, can crash the energy alert list. Drawing a row fails when the device name is null. Jumping to a letter fails as soon as the scan reaches a row with nothing to take a first character from, even if the wanted room is further down. Such rows should be handled: an unnamed device shows its type name, and rows lacking a usable room name or sort letters belong to the "#" section. Unnamed rooms should show "#" instead of an empty header, with null and blank names treated as the same room.

The list assumes every row arrives fully described. Three texts matter here: the device name, the room name and the sort letters. When one of them is missing, the present code either throws or draws something useless, and a single incomplete row is enough to spoil the list for all the others. I want one rule for missing text, applied wherever these values are read for display or for the letter index.

The device name comes first, because it is hit just by drawing. getView calls trim() directly on getDeviceName(), and only afterwards asks TextUtils.isEmpty about the result. The fallback to DeviceTool.getName therefore works for "" and for "  ", but a null name throws a NullPointerException before the fallback can be considered. The comment above it even states that the name must not be null. The right answer for a null name is already written in the next line, so all I need is for null to reach it.

The letter index is the worse case. getPositionForSection walks the rows in order and takes either getRoomName().substring(0, 1) or the sort letters, depending on what R.string.en reads, and then upper-cases the text and takes charAt(0). Null fails in both branches. An empty room name fails in substring, and empty sort letters fail in charAt(0). Both CheckEnergyActivity and EditEnergyAlertActivity pass s.charAt(0) straight into this method, so a tap on a letter probably leads here directly.

What makes it awkward is that the failure depends on order. Take the English setting and room names "" and "Kitchen". Asking for 'K' today throws a StringIndexOutOfBoundsException at row 0, although the match sits at row 1. With the names the other way round, 'K' returns 0 and the bad row is never reached, while 'Z' still throws. Under the new code the first arrangement gives 1 for 'K', because row 0 simply counts as '#' and the scan goes on; the second gives 0 for 'K' and -1 for 'Z'.

I could skip incomplete rows in the scan instead. That stops the crash, but getSectionForPosition still has to return something for such a row, and the two methods would then disagree about whether the row has a section at all. Giving it a real section keeps them consistent. I choose "#" because it is the customary bucket for entries that do not file under a letter. Whether the letter bar on these screens offers "#" still has to be checked; if it does not, the rows are merely unreachable by letter, which is harmless.

Dropping such rows when the data is handed over is another option, and I reject it. EditEnergyAlertActivity calls setSelect with a position and compares the number of selected entities with sensors.size(), so the adapter's rows have to line up with the caller's list. Silently removing some would tick the wrong device or make the select-all comparison misleading. The rows have to stay and be shown as well as they can be.

Both section methods repeat the same choice between room name and sort letters, so I put that choice in getSectionText, which guarantees a non-empty result. The methods then only take its first character. I keep one existing difference: getPositionForSection upper-cases and getSectionForPosition does not. A room called "kitchen" is found under 'K' today while its own section is reported as 'k', and that remains so. It may deserve a look one day, but it is not a matter of missing data.

Returning the whole room name from the helper, where the old English branch of the scan cut it to one character before upper-casing, does not alter the comparison, since only the first character of the upper-cased text is used. Ordinary names and sort letters therefore give the same sections as before. A text made only of spaces does change: it used to give a space as its section and now gives '#', in line with how a blank device name is already treated.

The room header needs the same rule. Today setText receives the raw room name, so a null or empty name yields a header with nothing in it. Showing "#" there matches the section the index uses for an unnamed room in the English setting. In the other setting the index follows the sort letters, so an unnamed room that has letters still files under them even though its header reads "#". I accept that, because the letters are the better information for jumping.

Once null and "" both read "#", the grouping has to agree. getPositionSection compares names with TextUtils.equals, which says null and "" differ. Two adjacent rows with room names null and "" and the same roomUid "r1" get a header each today, and would then show two identical "#" headers in a row. Comparing the substituted names on both sides gives index 0 for both rows, so only row 0 carries the header. The uid condition stays as it is, so unnamed rooms with different uids keep separate headers.

That last choice has a small cost: a room literally called "#" with the same uid as an unnamed one joins its group. The two would look the same on screen anyway, so I see no reason to distinguish them. Because getPositionSection is public, I say in its comment that null and blank names match. Its signature stays, and the result for two ordinary names is decided by the same equality as now.

A test should pin the mixed lists: an empty, a null and a spaces-only room name ahead of a proper one, with a lookup for the proper letter, for '#' and for a letter nobody has. It should repeat that with missing sort letters in the non-English setting, and check that getSectionForPosition reports '#' for the same rows. For drawing, a null device name should show the type name, and the null and "" pair with one uid should produce a single "#" header.

@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class EnergyAlertListAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section key and header text for rows that have no usable room name or sort letters. It must
+	 * not be empty, because the section methods take its first character.
+	 */
+	private static final String UNNAMED_SECTION = "#";
 	private Context context;
 	/**
 	 * The adapter's own ArrayList. The constructor and setData copy entries into it, so changes to
@@ -202,12 +207,13 @@
 			}
 		}
 		viewHolder.iv_icon.setImageResource(DeviceTool.getImgByType(sensors.get(position).getDeviceType()));
-		// getDeviceName must not be null. A name that is blank after trim falls back to
-		// DeviceTool.getName for the device type.
-		if (TextUtils.isEmpty(sensors.get(position).getDevInfo().getDeviceName().trim())) {
+		// A device name that is null or blank after trim falls back to DeviceTool.getName for the
+		// device type.
+		String deviceName = sensors.get(position).getDevInfo().getDeviceName();
+		if (isBlank(deviceName)) {
 			viewHolder.tv_name.setText(DeviceTool.getName(sensors.get(position).getDeviceType()));
 		} else {
-			viewHolder.tv_name.setText(sensors.get(position).getDevInfo().getDeviceName());
+			viewHolder.tv_name.setText(deviceName);
 		}
 
 		// 当前位置是该房间的第一项时显示房间标题
@@ -217,7 +223,7 @@
 		// other gets a header only on its first row.
 		if (position == getPositionSection(roomName, sensors.get(position).getDevInfo().getRoomUid())) {
 			viewHolder.ll_room.setVisibility(View.VISIBLE);
-			viewHolder.tv_room.setText(sensors.get(position).getRoomName());
+			viewHolder.tv_room.setText(orUnnamed(roomName));
 		} else {
 			viewHolder.ll_room.setVisibility(View.GONE);
 		}
@@ -234,16 +240,11 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans in order and returns the first row whose key starts with the section character
-		// after upper-casing, or -1. The key is the room name's first character when R.string.en
-		// reads "en", and sortLetters otherwise.
+		// Scans in order and returns the first row whose section text starts with the section
+		// character after upper-casing, or -1. A row with no usable text counts as
+		// UNNAMED_SECTION, so it cannot stop the scan from reaching the rows after it.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = null;
-			if (context.getResources().getString(R.string.en).equals("en"))
-				sortStr = sensors.get(i).getRoomName().substring(0, 1);
-			else
-				sortStr = sensors.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getSectionText(i).toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -254,29 +255,52 @@
 
 	/**
 	 * 英文环境取房间名首字符，否则取排序字母的首字符。
-	 * 
+	 * 房间名或排序字母缺失时归入 # 分组。
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if (context.getResources().getString(R.string.en).equals("en"))
-			return sensors.get(position).getRoomName().substring(0, 1).charAt(0);
-		else
-			return sensors.get(position).getSortLetters().charAt(0);
-	}
-
-	/**
+		return getSectionText(position).charAt(0);
+	}
+
+	/**
+	 * Null and blank room names count as the same unnamed room, so they share one header.
 	 * Both uids being null counts as a match. A null uid and a non-null uid never match.
 	 */
 	public int getPositionSection(String catalog, String roomUid) {
+		String title = orUnnamed(catalog);
 		for (int i = 0; i < sensors.size(); i++) {
-			String roomName = sensors.get(i).getRoomName();
+			String roomName = orUnnamed(sensors.get(i).getRoomName());
 			String roomUid2 = sensors.get(i).getDevInfo().getRoomUid();
-			if (TextUtils.equals(roomName, catalog)) {
+			if (TextUtils.equals(roomName, title)) {
 				if ((roomUid == null && roomUid2 == null) || (roomUid != null && roomUid2 != null && TextUtils.equals(roomUid, roomUid2)))
 					return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The text whose first character decides a row's section: the room name when R.string.en reads
+	 * "en", and sortLetters otherwise. The result is never empty, so charAt(0) is safe on it.
+	 */
+	private String getSectionText(int position) {
+		String text;
+		if (context.getResources().getString(R.string.en).equals("en"))
+			text = sensors.get(position).getRoomName();
+		else
+			text = sensors.get(position).getSortLetters();
+		return orUnnamed(text);
+	}
+
+	/**
+	 * Returns the text unchanged, or UNNAMED_SECTION when it is null or blank.
+	 */
+	private String orUnnamed(String text) {
+		return isBlank(text) ? UNNAMED_SECTION : text;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
 	}
 
 	private class ViewHolder {
